Turning a sticker with the bottom-right handle is completely free-form, so a sticker can almost never be put back exactly straight or exactly sideways once it has been turned. A finger always lands a degree or two off, and the sticker stays slightly crooked. The handle should settle on 0°, 90°, 180° or 270° whenever a turn comes within a few degrees of one. The user should see and feel when this happens. It should be on by default, and the editor should be able to switch it off for fully free turning.

Today a touch-down on the bottom-right handle of a selected sticker sets resizing. It records startRotation from getRotation(), and it records startAngle as the angle of the touch around the fixed centre. Every ACTION_MOVE then calls setRotation(startRotation + atan2 angle now − startAngle). Nothing in that path ever rounds the result. The sticker's rotation is whatever the finger's sweep gives, to a fraction of a degree. That is fine for deliberate tilts. It makes it practically impossible to return a sticker to exactly upright, or to stand it exactly on its side. For laser-eye beams that should usually line up with each other, a one- or two-degree error is easy to notice.

Here is a worked case. A sticker sits at 0°, and the user grabs the handle at the bottom right, where dx and dy are both positive. startAngle is then 45°. If the user sweeps the finger to 133° around the centre, the code sets 0 + 133 − 45 = 88°. If the user sweeps to 137°, it sets 92°. To land on 90° the finger would have to stop at exactly 135°. Under the new behaviour, 88° and 92° both become 90°. A sweep to 141° gives 96°, which is 6° away from 90°, so it stays 96°. A sweep to 140° gives 95°, which lies right on the limit and snaps.

I compute the nearest right angle as Math.round(rotation / 90f) * 90f. I snap when the absolute difference is at most a new SNAP_DEGREES of 5. Rounding the quotient works for any rotation, including negatives and values beyond 360°. That matters because the accumulated rotation is not kept in any range. The atan2 difference jumps by 360° when the finger crosses the left side of the centre. startRotation also carries over whatever the last gesture left. So −3° rounds to 0° and snaps to 0°, and 358° rounds toward 360°, 2° away, so it snaps to 360°. Visually 360° is identical to 0°, so I see no need to normalise the value. The next gesture simply starts from 360°.

I considered a separate helper that returns the snapped angle. Then the "is it snapped" question would have to come from comparing the helper's output with its input. That fails when the raw rotation is already exactly 90°, because output equals input and the sticker would look unsnapped while sitting on a right angle. Working out nearest and the in-range test inline in ACTION_MOVE gives me both answers directly. It avoids that ambiguity, so I keep it inline.

Snapping by itself is a little mysterious, because the sticker stops following the finger for a few degrees. So I add two signals. One is a border that turns yellow while the turn rests on a right angle. The other is a haptic tick at the moment it settles. A new snapped field carries that state, and onDraw sets borderPaint's colour from it just before drawing the border rectangle. The constructor still starts the paint as white, and onDraw now chooses white or yellow on every draw. The tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. It fires only when snapped flips from false to true, not on every move while the sticker rests there. Otherwise the device would buzz continuously during small finger jitter.

setRotation changes a render property of the view. It probably does not re-run onDraw when the view's drawing is cached, so the border colour could lag. Because of that, I call invalidate() whenever snapped changes during a move. This happens only on the transition, so plain rotating still costs what it costs today.

The highlight belongs to the gesture, so it has to be cleared when the gesture ends. Right now ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. I give them their own cases. If snapped is set, they clear it and invalidate, then return true exactly as the default branch does. The rotation that was set stays, so a sticker released on 90° keeps 90°.

The start of a gesture needs care as well. Suppose a sticker already sits at exactly 0° from an earlier snap. If snapped began as false, the first move within range would tick, even though the sticker never left the right angle. So on ACTION_DOWN I set snapped from the start state: resizing, snapping enabled, and startRotation % 90f equal to 0. Then I invalidate. For a plain drag or a delete-free select this is false, so the border stays white as before. The % test also accepts −0f, 360f and −90f, since each leaves a zero remainder that compares equal to 0f.

The option itself is a private rotationSnapping field, true by default, with a public setRotationSnapping and isRotationSnapping. Turning it off while a snap is showing clears snapped and invalidates, so no stale yellow border is left behind. The move code checks rotationSnapping before it snaps, so with it off the rotation is exactly today's raw value. The setter sits next to select() and deselect(), where the editor already drives this view.

What callers get: the editor creates stickers through the two-argument constructor and reads isLeftEye, isRightEye and imageIndex, and none of that changes. Selection, deletion, dragging and the size computation are untouched. The only visible difference with the default setting is that turns near a right angle now land on it, with the yellow border and tick. Code that wants the old free turning calls setRotationSnapping(false).

I also keep the size clamp and the margin recomputation exactly as they are. Snapping touches only the value passed to setRotation, so the sticker still grows about its fixed centre. The comment over the rotation line currently says only that the swept angle is added. I extend it with the 87° to 90° and 84°-stays examples, so it remains true. The class Javadoc gains a sentence about snapping and the yellow border.

Another possible approach is to snap on ACTION_UP only, rounding whatever angle the finger left. That would give no feedback while turning. It would also make the sticker jump after release, which feels worse than settling under the finger. Snapping during the move also lets the user pull out of the snap simply by continuing to turn past 5°.

A test should drive a resize gesture on a selected sticker and check getRotation() in three cases. A sweep that yields 88° should read 90°. A sweep yielding 84° should read 84°. With setRotationSnapping(false), the 88° sweep should read 88°. It should also check that a sweep yielding −3° reads 0°, and that a plain drag never changes the rotation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,9 @@
 /**
  * Image sticker on the editor's canvas. A touch selects it and drags it through its margins; while
  * selected it shows a border, a delete handle (top left) and a handle that resizes and turns it
- * (bottom right), as TextSticker's zoom and rotate handles do.
+ * (bottom right), as TextSticker's zoom and rotate handles do. By default a turn that comes close
+ * to 0°, 90°, 180° or 270° settles on it; while it rests there the border turns yellow, and the
+ * device ticks as it settles.
  */
 public class StickerImageView extends AppCompatImageView {
     /**
@@ -43,7 +46,15 @@
     private final Drawable deleteHandle, turnHandle;
     private final Paint borderPaint = new Paint();
     private final int handleSize = GarmeViaUtils.dpToPx(24);
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90° before it settles on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private boolean controlsShown, resizing;
+    /** Whether turns snap to right angles; on unless turned off through setRotationSnapping. */
+    private boolean rotationSnapping = true;
+    /** True while the current turn rests on a right angle, which shows in the border colour. */
+    private boolean snapped;
     private float downX, downY, centerX, centerY, startDistance, startAngle, startRotation;
     private int startLeft, startTop, startSize;
     /**
@@ -65,6 +76,22 @@
         setPadding(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
     }
 
+    /**
+     * Turns snapping of the handle's rotation to right angles on or off. It is on by default;
+     * with it off the sticker turns freely, exactly as the finger sweeps.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        rotationSnapping = enabled;
+        if (!enabled && snapped) {
+            snapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
     public void select() {
         controlsShown = true;
         invalidate();
@@ -80,6 +107,8 @@
         super.onDraw(canvas);
         if (!controlsShown) return;
         int half = handleSize / 2;
+        // Yellow tells the user that the current turn has settled on a right angle.
+        borderPaint.setColor(snapped ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
         deleteHandle.setBounds(0, 0, handleSize, handleSize);
         deleteHandle.draw(canvas);
@@ -116,6 +145,10 @@
                 // Width stands for the size, since resizing sets width and height alike.
                 startSize = getWidth();
                 startRotation = getRotation();
+                // A sticker that already rests on a right angle starts out snapped, so the first
+                // move does not tick for an angle it never left.
+                snapped = resizing && rotationSnapping && startRotation % 90f == 0f;
+                invalidate();
                 // The centre stays where it is while the handle resizes and turns the sticker.
                 centerX = startLeft + startSize / 2f;
                 centerY = startTop + getHeight() / 2f;
@@ -136,8 +169,19 @@
                     layoutParams.leftMargin = Math.round(centerX - size / 2f);
                     layoutParams.topMargin = Math.round(centerY - size / 2f);
                     // Adds the angle swept around the centre, e.g. moving from 45° to 90° turns it
-                    // a further 45°.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    // a further 45°. Within SNAP_DEGREES of a right angle the result settles on it,
+                    // e.g. 87° becomes 90° while 84° stays as it is.
+                    float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                    float nearest = Math.round(rotation / 90f) * 90f;
+                    boolean nowSnapped = rotationSnapping && Math.abs(rotation - nearest) <= SNAP_DEGREES;
+                    if (nowSnapped != snapped) {
+                        // A tick marks the moment the sticker settles, not every move while it
+                        // rests there.
+                        if (nowSnapped) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        snapped = nowSnapped;
+                        invalidate();
+                    }
+                    setRotation(nowSnapped ? nearest : rotation);
                 } else {
                     // A plain drag shifts the start margins by the finger's travel since
                     // touch-down.
@@ -146,6 +190,14 @@
                 }
                 setLayoutParams(layoutParams);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight belongs to the gesture; the snapped rotation itself stays.
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
